The base activity can hide the navigation bar, but it does not remember that it did. The bar can come back when the activity returns from the background, after a dialog or popup takes focus, or after the activity is recreated, for example on rotation. There is also no matching way to show the bar again. Screens that want an immersive layout therefore have to re-hide the bar themselves in several lifecycle callbacks. The base class should keep a hidden navigation bar hidden across resume, focus changes and recreation, and offer a way to bring it back.

The activity offers hideBottomUIMenu, which makes a single call to BikeSportHelper.setNavigationBarVisible with the window and false. The result is not recorded anywhere. The class holds only the binding and the findViewById cache, so once the call returns the activity no longer knows the bar is meant to be hidden. The onResume and onDestroy overrides just pass through to super. Nothing in the lifecycle ever touches the navigation bar again.

That matters because hiding the navigation bar does not last on Android. Whatever system UI state the helper sets is probably cleared when the window loses focus or the activity is paused and resumed. Pulling down the notification shade, showing a dialog or switching apps can all bring the bar back. Today a screen that calls hideBottomUIMenu once in initView loses its immersive layout after its first trip to the background. The only way around it is for every such subclass to repeat the call in onResume and onWindowFocusChanged. That is exactly the lifecycle plumbing this base class exists to handle.

Recreation is a second gap. onCreate runs again after a configuration change. If a subclass hides the bar only in response to something the user did, the fresh instance has no idea the bar was hidden, and it comes back. The choice should survive in the saved instance state.

The third gap is that there is only a hide. The helper already takes a visibility flag, but the class never passes true. A screen that leaves immersive mode has to reach past the base class to the helper itself. Once the class remembers the hidden state, that direct call would be overridden by the next resume. So a public way to show the bar, one that also clears the remembered state, is required rather than optional.

My plan is to add a private boolean, mBottomUIMenuHidden, and a private key constant for the bundle. hideBottomUIMenu sets the flag to true before it calls the helper. A new showBottomUIMenu sets it to false and calls the helper with true. A small isBottomUIMenuHidden getter lets subclasses ask for the current choice. onResume re-applies the hide when the flag is set. A new onWindowFocusChanged override does the same when the window gains focus and the flag is set. It does nothing when focus is lost, since hiding the bar while a dialog owns the screen would be pointless. A new onSaveInstanceState writes the flag under the key, and onCreate reads it back.

I restore the flag right after super.onCreate and before initView runs. A subclass's initView still gets the last word: if it calls hideBottomUIMenu or showBottomUIMenu, that call sets the flag itself. A restored true is not applied during onCreate. onResume always follows on a normal start, so that is where the bar is hidden again, and I do not call the helper twice in a row. The lookup uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

I keep the key private and make it specific enough that it is unlikely to clash with keys a subclass puts into the same bundle. The value is only a boolean in the instance-state bundle. It is not persisted and touches no server or stored format.

There are alternatives. One is to leave things as they are and tell subclasses to call hideBottomUIMenu from their own onResume. That spreads the same three overrides across every immersive screen, and they would forget the focus case. Another is to re-hide the bar on every resume without exception. That would break every screen that never asked for immersive mode, including the toolbar base activity, which only sets a white status bar. The flag approach changes nothing for activities that never call hideBottomUIMenu: the flag stays false, onResume and the focus callback skip the helper, and the saved bundle just carries a false. BaseToolbarActivity keeps its current behaviour. It overrides initView and initData and calls setStateBarColor, and none of that is touched.

The status bar colour has the same kind of transience in principle. However, setStateBarColor works through a different helper call and has its own luminance logic. Folding it in would turn a focused option into a general system UI state manager, so I leave it alone.

An example under the present code: a screen calls hideBottomUIMenu in initView, and the user opens the recents screen and comes back. onResume only calls super, so if the system restored the bar it stays visible. Under the new code the same sequence leaves mBottomUIMenuHidden true, and onResume calls setNavigationBarVisible with false, hiding it again. A second example is a rotation after the user toggled immersive mode through a button that calls hideBottomUIMenu. Today the new instance starts with nothing recorded and the bar shows. With the change, onSaveInstanceState stores true and onCreate reads it back from the bundle. If initView does not override the choice, onResume hides the bar. If the screen later calls showBottomUIMenu, the flag becomes false, so a following resume or focus gain leaves the bar alone.

The existing comments need small corrections. The class header currently says the helpers only hide the navigation bar, so I extend it to mention showing the bar and the remembered state. I also note on hideBottomUIMenu that its effect now lasts until showBottomUIMenu is called. The override widths fit the framework: onWindowFocusChanged is already public on Activity, and declaring onSaveInstanceState public is a legal widening. Bundle is already imported, so no imports change.

A test should check several things. After hideBottomUIMenu, isBottomUIMenuHidden is true and onResume calls the helper with false. After showBottomUIMenu, a resume makes no hiding call. A focus change to false never hides the bar. onSaveInstanceState writes the flag, and an instance created with that bundle reports it as hidden before initView runs. A null savedInstanceState leaves the flag false.

@@ -2,8 +2,10 @@
  * A base activity that injects ARouter fields, inflates the subclass's view binding, sets the
  * binding's root as content, then calls initView and then initData. It returns a skin-provided
  * AppCompatDelegate when there is one, and otherwise the default. It also offers helpers that hide
- * the navigation bar and set the status bar colour, picking light-mode icons from the colour's
- * luminance. A map caches findViewById results.
+ * or show the navigation bar and set the status bar colour, picking light-mode icons from the
+ * colour's luminance. A hidden navigation bar is remembered: it is hidden again when the activity
+ * resumes or its window regains focus, and the choice is kept across recreation. A map caches
+ * findViewById results.
  */
 package com.garvefen.base.ui.base.vb;
 
@@ -32,6 +34,16 @@
     public VB mBinding;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    /**
+     * Key under which the navigation bar choice is kept in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_UI_MENU_HIDDEN = "base_vb_bottom_ui_menu_hidden";
+
+    /**
+     * True after hideBottomUIMenu until showBottomUIMenu is called.
+     */
+    private boolean mBottomUIMenuHidden = false;
+
     public final VB getMBinding() {
         return this.mBinding;
     }
@@ -43,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The navigation bar choice is restored before the init hooks, so initView can still change
+        // it. A restored hidden bar is hidden again in onResume.
+        if (savedInstanceState != null) {
+            mBottomUIMenuHidden = savedInstanceState.getBoolean(KEY_BOTTOM_UI_MENU_HIDDEN, false);
+        }
         // Injection runs before the init hooks, so injected fields are filled when initView and
         // initData read them.
         ARouter.getInstance().inject(this);
@@ -61,9 +78,27 @@
 
     /**
      * 隐藏虚拟按键
+     * The choice is remembered: the bar is hidden again on resume and when the window regains
+     * focus, until showBottomUIMenu is called.
      */
     public final void hideBottomUIMenu() {
+        mBottomUIMenuHidden = true;
         BikeSportHelper.setNavigationBarVisible(getWindow(), false);
+    }
+
+    /**
+     * Shows the navigation bar again and stops hiding it on resume and focus changes.
+     */
+    public final void showBottomUIMenu() {
+        mBottomUIMenuHidden = false;
+        BikeSportHelper.setNavigationBarVisible(getWindow(), true);
+    }
+
+    /**
+     * Whether the navigation bar is meant to be hidden for this activity.
+     */
+    public final boolean isBottomUIMenuHidden() {
+        return mBottomUIMenuHidden;
     }
 
     /**
@@ -90,6 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mBottomUIMenuHidden) {
+            BikeSportHelper.setNavigationBarVisible(getWindow(), false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the notification shade can bring the navigation bar back, so it is
+        // hidden again once this window has focus.
+        if (hasFocus && mBottomUIMenuHidden) {
+            BikeSportHelper.setNavigationBarVisible(getWindow(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_UI_MENU_HIDDEN, mBottomUIMenuHidden);
     }
 
     @Override
